Tooling built on the workflow meta model cannot ask the package which of its classes are OCCI mixins. The package knows this, since it makes the Storagecanal-to-Localcanal run into MixinBase subtypes, but callers must hard-code the six classes. The package should expose its mixin classes in classifier order.

Today initializePackageContents walks the classifier IDs from STORAGECANAL to LOCALCANAL and adds OCCIPackage.MIXIN_BASE as a supertype to each class it finds there. That range is the only place in the package that says which classes are mixins, and it is buried inside a loop. An editor or generator that wants to offer the workflow mixins has two poor options. It can hard-code Storagecanal, Networkcanal, Remotedatacanal, Profile, Timer and Localcanal. Or it can scan all classifiers for a MixinBase supertype, which only works after the package is fully initialized.

I want a public accessor on the package that returns the classes in that run, in classifier ID order, and I want the supertype loop to use the same accessor. Then the contiguity assumption lives in one place instead of being copied into callers. I could keep the index loop and write a separate method beside it that repeats the range. That would leave two copies of the STORAGECANAL..LOCALCANAL bounds to drift apart, so the loop should go through the new method. I return a fresh EClass array rather than an EMF list. That needs no new import and it matches getEClassifiers' positional style. Because the array is new on every call, a caller cannot disturb the package's own classifier list through it. It only reads getEClassifiers by ID, so it works as soon as createPackageContents has run. It does not need initializePackageContents to have run first.

The array length is LOCALCANAL - STORAGECANAL + 1, and entry i holds classifier STORAGECANAL + i. Given the creation order in createPackageContents, that should be six entries. The first is Storagecanal and the last is Localcanal. Platformdependency, created just before the run, is excluded. Timer, inside the run, is included. The supertypes that end up set are exactly what the index loop sets today, so nothing a caller notices changes except the new method. The comment above the loop names the accessor now, and it still warns that any class created inside the run would become a mixin too.

A test should check that the returned array has length six, with Storagecanal first and Localcanal last. It should check that every element has MixinBase among its supertypes. It should also check that none of Task, Executionlink, Datalink, Controlflowlink, Taskdependency or Platformdependency is returned.

@@ -379,6 +379,20 @@
 	}
 
 	/**
+	 * Returns the mixin classes, Storagecanal through Localcanal, in classifier ID order. Tools
+	 * that offer mixins to attach can use this instead of naming the six classes themselves.
+	 */
+	public EClass[] getMixinClasses() {
+		// The mixin classes are created as one contiguous run, so the positions from Storagecanal
+		// to Localcanal hold exactly them. A new array is returned on every call.
+		EClass[] mixins = new EClass[LOCALCANAL - STORAGECANAL + 1];
+		for (int classifierID = STORAGECANAL; classifierID <= LOCALCANAL; classifierID++) {
+			mixins[classifierID - STORAGECANAL] = (EClass)getEClassifiers().get(classifierID);
+		}
+		return mixins;
+	}
+
+	/**
 	 * Names the meta objects and sets their supertypes and types.
 	 */
 	public void initializePackageContents() {
@@ -395,11 +409,11 @@
 		getControlflowlink().getESuperTypes().add(getTaskdependency());
 		getTaskdependency().getESuperTypes().add(OCCIPackage.LINK);
 		getPlatformdependency().getESuperTypes().add(OCCIPackage.LINK);
-		// Walks the classifier positions from Storagecanal to Localcanal and makes each a
-		// MixinBase. This covers exactly the six mixin classes only while they stay consecutive in
-		// createPackageContents; any class created between them would become a mixin too.
-		for (int classifierID = STORAGECANAL; classifierID <= LOCALCANAL; classifierID++) {
-			((EClass)getEClassifiers().get(classifierID)).getESuperTypes().add(OCCIPackage.MIXIN_BASE);
+		// Makes each class returned by getMixinClasses a MixinBase. This covers exactly the six
+		// mixin classes only while they stay consecutive in createPackageContents; any class
+		// created between them would become a mixin too.
+		for (EClass mixin : getMixinClasses()) {
+			mixin.getESuperTypes().add(OCCIPackage.MIXIN_BASE);
 		}
 
 		// The name strings given here are the ones that reflective lookup and serialization use,
